Once a screen asks for a channel's EPG programs, there is no way to take that request back. If the screen goes away or the user moves to another time range before the programs arrive, the listener is still called later with stale data, and callers have to guard against that themselves. The manager already remembers every pending EPG request, but nothing uses that record. Callers should be able to withdraw a pending load for a channel and time range so its listener is never called. Requests that were not withdrawn must keep delivering as they do today.

Today loadEpg wraps the caller's ProgramsListener in an anonymous wrapper. The wrapper sorts the programs, drops entries with a repeated start or end time, and hands the result to pl. Each wrapper is also stored in pendingEpgCallbacks under channelId + from + to and removed by key once it has delivered. Nothing ever reads that map. So there is a record of pending requests, but no way to act on it, and a caller that loses interest cannot stop pl from being invoked.

The feature I want is a public cancelEpg(channelId, from, to) that takes the same arguments as loadEpg. It withdraws the pending wrapper for that key, and that wrapper then delivers nothing. The obvious shortcut would be to have the wrapper deliver only if it is still the value stored under its key. That would quietly change current behaviour. A second loadEpg with the same key replaces the stored wrapper, yet the first wrapper still calls its own pl today. A membership check would silence it. So "no longer in the map" must not mean "cancelled".

Instead I keep a separate set, cancelledEpgCallbacks. cancelEpg removes the wrapper from pendingEpgCallbacks and puts it in that set. When a wrapper's programs arrive, its first step is cancelledEpgCallbacks.remove(this). If that returns true, the wrapper returns right away. It skips sorting and filtering, calls no pl, and does not touch the map. Skipping the final pendingEpgCallbacks.remove by key matters here. If a new request under the same key was made after the cancel, the cancelled wrapper must not delete the newer entry. Wrappers are anonymous classes, so equality in the HashSet is identity, which is exactly what I need. The set type needs a new java.util.HashSet import, and the constructor initialises the set next to the map.

I cannot ask EpgManager itself to drop the request, because the only call into it here is requestPrograms, and I should not assume a cancel API exists. Withdrawing locally still achieves the goal: pl is not called. The network work may still happen, but that is harmless.

Some edge cases. Calling cancelEpg after the programs were already delivered finds no entry, because the wrapper removed it, so it returns false and adds nothing to the set. Calling it twice returns true and then false. With two requests A then B under one key, cancelling withdraws only B, because B is what the map holds. A still delivers, exactly as it does today, and I document that in the javadoc. A request made by loadEpg with a null pl never entered the map, so cancelling it returns false. One weakness: if EpgManager never calls back for a cancelled request, its wrapper stays in the set. The map has the same weakness today for requests that never deliver, so I accept it rather than invent timeouts.

Some comments have to be corrected. The pendingEpgCallbacks field doc says wrappers are kept until delivered; now they can also be withdrawn. The loadEpg javadoc says pl later gets the programs; now that holds unless the request is cancelled first. Neither the return value of loadEpg nor the filtering changes, so existing callers get what they get today. EpgGuide stores the request id, and PlayerFragment passes an inline listener; both behave the same as before.

Here is a concrete case. loadEpg("ch1", 100, 200, pl) stores its wrapper under "ch1100200". Under the current code, whatever the caller does, pl later receives the sorted, filtered programs. With the new code, cancelEpg("ch1", 100, 200) returns true, the map no longer holds "ch1100200", and when the programs arrive the wrapper finds itself in the set, removes itself and returns, so pl is never called. A second case: loadEpg twice with those arguments, with wrappers W1 and W2, then cancelEpg. Only W2 is withdrawn, and W1 still calls its pl and then removes the key, which is already absent.

A test should pin down four things. A cancelled request never reaches pl. A replaced but uncancelled request still delivers. cancelEpg returns false after delivery or for an unknown key. And a fresh loadEpg made under the same key after a cancel still delivers and keeps its map entry when the cancelled wrapper's late callback arrives.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +59,14 @@
     private Map<String, Boolean> favoriteStates;
     /**
      * Wrappers made by loadEpg, keyed by channelId + from + to and kept until their programs are
-     * delivered.
+     * delivered or cancelEpg withdraws them.
      */
     private HashMap<String, EpgManager.ProgramsListener> pendingEpgCallbacks;
+    /**
+     * Wrappers withdrawn by cancelEpg; a wrapper found here when its programs arrive drops them
+     * instead of calling its listener, and leaves the set.
+     */
+    private Set<EpgManager.ProgramsListener> cancelledEpgCallbacks;
     public List<Media> medias;
     /**
      * When non-null, isLoggedIn returns this value instead of checking the active device.
@@ -77,6 +83,7 @@
         medias = new ArrayList<Media>();
         favoriteStates = new HashMap<String, Boolean>();
         pendingEpgCallbacks = new HashMap<String, EpgManager.ProgramsListener>();
+        cancelledEpgCallbacks = new HashSet<EpgManager.ProgramsListener>();
 
         SeldevelSDK.getClientSettings().addListener(this);
 
@@ -339,7 +346,8 @@
 
     /**
      * Returns -1 and requests nothing when pl is null; otherwise returns what requestPrograms
-     * returns, and pl later gets the programs through the wrapper below.
+     * returns, and pl later gets the programs through the wrapper below unless cancelEpg withdraws
+     * the request first.
      */
     public final int loadEpg(final String channelId,
                              final long from, final long to,
@@ -353,6 +361,10 @@
             public void onPrograms(final String channelExtId,
                                    final List<EPGProgram> programs, final long fromTime, final long toTime)
             {
+                // A wrapper withdrawn by cancelEpg delivers nothing; its map entry is already
+                // gone, so a newer request under the same key keeps its own entry.
+                if (cancelledEpgCallbacks.remove(this)) return;
+
                 // Sorts the delivered list in place, which the check below needs, since it
                 // compares each program only with the one before it.
                 Collections.sort(programs, new ProgramStartTimeComparator());
@@ -395,6 +407,20 @@
         return EpgManager.getInstance().requestPrograms(channelId, from, to, programsListener);
     }
 
+    /**
+     * Withdraws the wrapper stored by loadEpg for the same channelId, from and to, so its listener
+     * is not called when the programs arrive. Only the latest request under that key is withdrawn;
+     * one it replaced still delivers. Returns false when no request is pending under the key.
+     */
+    public final boolean cancelEpg(final String channelId, final long from, final long to)
+    {
+        final EpgManager.ProgramsListener pending = pendingEpgCallbacks.remove(channelId + from + to);
+        if (pending == null) return false;
+
+        cancelledEpgCallbacks.add(pending);
+        return true;
+    }
+
     public final boolean isLoggedIn()
     {
         // Without an override, logged in means an active device exists and the default device id
